The login screen copes badly when the server's login answer is not usable. A success status without a member record makes the app crash. A record without an id still logs in with an empty member id. An answer that is not JSON, or a failure with no message, leaves the tap without any visible feedback. The user should get a clear failure message and stay on the screen to retry.

In login(), the callback first rejects an empty response with a toast. It then parses the text and, on status "1", takes object.optJSONObject("data") as the member record. From there it calls member.optString for every listed key, for "id", for the push alias and so on. optJSONObject returns null when "data" is missing or is not an object. So an answer like {"status":"1","message":"登录成功"} reaches member.optString on a null reference and throws a NullPointerException inside the network callback. The user sees the app crash instead of a login failure.

A related case is a record whose "id" is missing or empty. Today spUtils gets member_id set to an empty string, initJiGuangUser is called with an empty alias, RfreshUnread is posted and the screen closes as if the login worked. The other screens then run with a session that has no member id. I treat both cases the same way. If member is null or StringUtils.isEmpty(member.optString("id")), the callback shows a failure toast and returns. It does this before the key loop, so nothing from the previous session is overwritten, no alias is bound and the screen stays open for another attempt.

The other two gaps are about feedback. When the body is not JSON, for example an HTML error page, new JSONObject throws a JSONException. The catch only prints the stack trace, so the login tap appears to do nothing. For that case I reuse the wording the file already uses for an empty response, "连接服务器失败,请稍候再试", and guard it with isFinishing() like the rest of the callback. A failure answer without a "message" field, such as {"status":"0"}, currently produces ToastUtil.showToast(""), an empty toast. That branch will fall back to a generic "登录失败,请稍候再试" when the message is empty, and keep the server's text otherwise. The success path still toasts the server message exactly as it does now.

I considered adding a format check on the mobile number before sending, but the get-code branch deliberately leaves validation to the server, and that is a separate question from handling the answer. I also leave the code-request callback alone, because its behaviour on odd answers does not crash or corrupt the session. The status "1" test, the stored keys and the request fields stay the same, so nothing the server or saved preferences rely on changes.

A test should feed the login callback four answers. The first is {"status":"1"} with no data: no crash, a failure toast, and spUtils and the alias untouched. The second is {"status":"1","data":{"id":""}}: the same outcome, where today member_id becomes "" and the screen finishes. The third is a non-JSON body: the connection-failure toast, where today there is silence. The fourth is {"status":"0"}: the fallback text instead of an empty toast. A normal success answer with an id must still store every key, bind the alias and close the screen.

@@ -179,6 +179,13 @@
                     if (isFinishing()) return;
                     if ("1".equals(object.optString("status"))) {
                         JSONObject member = object.optJSONObject("data");
+                        // A success status without a member record, or a record without an id,
+                        // stores nothing and binds no alias: the previous values stay, and the
+                        // user remains on this screen to try again.
+                        if (member == null || StringUtils.isEmpty(member.optString("id"))) {
+                            ToastUtil.showToast("登录失败,请稍候再试");
+                            return;
+                        }
                         // The keys MainActivity.loginAgain stores, with the nickname and real name
                         // that RidingOrderDetailsActivity and AuthsActivity read.
                         String[] keys = {"start", "lock", "unlock", "stop", "state", "mobile", "username", "nickname", "name",
@@ -201,10 +208,17 @@
                         ToastUtil.showToast(object.optString("message"));
                         finish();
                     } else {
-                        ToastUtil.showToast(object.optString("message"));
+                        String message = object.optString("message");
+                        // A failure answer without a message still tells the user something.
+                        ToastUtil.showToast(StringUtils.isEmpty(message) ? "登录失败,请稍候再试" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that is not JSON is reported like a failed connection rather
+                    // than leaving the click without any feedback.
+                    if (!isFinishing()) {
+                        ToastUtil.showToast("连接服务器失败,请稍候再试");
+                    }
                 }
             }
         });
